Every time the faculty quiz list reloads, the whole RecyclerView adapter is thrown away and a new one is built, even though it shows the same shared list. This happens on the reload that always follows the first bind by 2000 ms. It costs every view holder and re-inflates each row. The filtering loops and the details screen also fetch the shared list through the app controller again for every single read. Reloads should refresh the rows already on screen instead of tearing them down, with the same content, heading, empty state and extras as today.

Today the list is filled in three places: onFragmentReady from the arguments bundle, and the onResponse callbacks of getFacultyQuizSurveyDetails and getFacultyQuizSurveyLiveDetails. Each one clears AppControllerPlayMediaShareIQ.getInstance().getFQuizAda, logs the source size, and walks getQuizSurveys. It calls getQuizSurveys.size() on every pass and getQuizSurveys.get(i) twice for each kept entry, and it goes back through getInstance().getFQuizAda for every add. After that, each path that finds entries does the same two things: it creates a new VideoFacultyQuizAdapter over getFQuizAda and passes it to recyclerview.setAdapter.

The adapter rebuild is the costly part. Setting a new adapter on a RecyclerView drops every view holder the old one made, so each row has to be inflated and bound again. The fragment takes this path twice for role IDs "1" and "2" when the bundle and the server reply both hold type 1 entries. onFragmentReady binds an adapter at once, and the Handler fires a server reload 2000 ms later for role IDs "1" and "2", which builds a second adapter over the very same list object. The adapter is probably holding a reference to that list rather than a copy. Retire and delete already depend on that: they remove from getFQuizAda and then only call notifyDataSetChanged on videoQuizAdapter. So a reload that clears and refills the shared list can be shown with a notify on the adapter that is already attached.

I plan two small private helpers. The first clears the shared list and copies in the type 1 entries of a source list. It looks the shared list up once, reads the size once, reads each element once, and returns the shared list. It logs the same "getQuizSurveys.size----" line between the clear and the copy, so log output stays the same in all three callers. The second takes that list and either notifies the current adapter or builds and attaches a new one. The callers keep their own heading text, visibility changes and empty-state branches exactly as they are, and just use the returned list for the size checks.

The reuse test has to be careful, because rebuilding is the safe default. I keep a new field, boundQuizList, with the list the adapter was built over. I reuse the adapter only if three things hold: videoQuizAdapter is not null, boundQuizList is the same object as the list being shown, and recyclerview.getAdapter() is still that adapter. The last check matters after onDestroyView. When the view is recreated and onFragmentReady runs again, recyclerview is a fresh view, so the old adapter is not attached, and a new one is built with the current mActivity. The identity check covers the case where something else in the app replaces getFQuizAda with a new list instance. In that case notifying the old adapter would show stale rows, so a rebuild is correct.

Another approach would be to create the adapter once in onFragmentReady, always, and only notify afterwards. But onFragmentReady deliberately leaves the recycler without an adapter when the bundle has no type 1 entries, and it leaves the visibilities to the delayed reload. Binding an empty adapter early would change what a caller sees in that window. The lazy build keeps that behaviour, because the first non-empty load still creates the adapter.

As an example, take a bundle with types 1, 2, 1 whose later server body has types 1, 1, 1. Right now onFragmentReady binds an adapter with two rows and sets the heading to "Quiz (2)", although the heading stays hidden. After 2000 ms the callback clears the list, adds three entries, sets "Quiz (3)", and replaces the adapter, so both existing row views are discarded and three are inflated. With the new code the two steps give the same counts and heading, but the second step calls notifyDataSetChanged on the attached adapter. The existing holders are rebound and only the third row is new.

A second example is an empty bundle followed by a body of types 2 and 1. onFragmentReady leaves videoQuizAdapter null and sets no adapter, both today and afterwards. The reload then finds one entry, sets "Quiz (1)", hides ll_nothing, and because no adapter exists yet it builds and attaches one, the same as now. If the body has no type 1 entries, the else branch hides the recycler and shows ll_nothing without touching the adapter, which is also unchanged.

showQuizDetails is on the tap path and reads getFQuizAda.get(position) ten times: three for the analytics bundle and seven for the intent extras. Each read goes through getInstance() again. I read the entry once into a local GetQuizSurvey right after the pause broadcast and use it for every value. The broadcast is still sent first. LocalBroadcastManager.sendBroadcast delivers later through a handler, so nothing can change the list between the broadcast and my read, and the values match what the repeated reads return today. An invalid position still throws after the broadcast and before any analytics event or startActivity, which is the same visible outcome as now.

The comments need to stay true. The field comment on videoQuizAdapter says it is rebuilt on each successful load, and the javadoc of getFacultyQuizSurveyDetails says its callback rebuilds the adapter. Both become wrong, so I reword them to say the adapter is refreshed in place and rebuilt only when it is detached or the list changed identity. The inline comment in the recorded-video callback about binding a fresh adapter changes to say the adapter stays bound to the shared list, which still explains why positions match getFQuizAda indexes in the popups and details. I fold the comment about clearing first and the type 1 example into one comment above the helper call.

Nothing outside the fragment needs to change. The adapter constructor is called with the same three arguments. newInstance, showQuizDetails, showRetirePopUp and showDeletePopUp keep their signatures, as the adapter and DetailQuizSurveyFragment need. The shared list gets the same entries in the same order. Retire and delete already treat videoQuizAdapter as possibly null and only notify it. That still works, because the field is still assigned whenever an adapter is built.

The live callback keeps its own structure. The helper calls sit inside its existing try, so an exception from a malformed body, such as a null element whose getType() call throws, is still caught there, and the progress bar is still hidden afterwards. The recorded-video callback keeps the helper calls inside its inner try in the same way. A failed cast of response.body() happens before the helper in both and behaves as it does now.

A test should bind once from a bundle and then run a reload over the same shared list. It should check that recyclerview.getAdapter() returns the same instance and that getItemCount follows the new contents. A second case should recreate the view, or swap getFQuizAda for a new list, and confirm that a new adapter is attached. A third should check that showQuizDetails puts identical extras into the intent for a given position.

@@ -99,10 +99,15 @@
      */
     String contentUrl = "";
     /**
-     * Rebuilt over the shared getFQuizAda list on each successful load; retire and delete call
-     * notifyDataSetChanged on it only when it has been set.
+     * Built once over the shared getFQuizAda list and refreshed in place on later loads; it is
+     * rebuilt only when the recycler no longer holds it or getFQuizAda is a different list. Retire
+     * and delete call notifyDataSetChanged on it only when it has been set.
      */
     private VideoFacultyQuizAdapter videoQuizAdapter;
+    /**
+     * The list videoQuizAdapter was last built over, compared by identity before reusing it.
+     */
+    private List<GetQuizSurvey> boundQuizList;
     /**
      * Raw entries of every type, from the "getQuizSurveys" argument or the last server body; only
      * those whose getType() is 1 are copied into getFQuizAda.
@@ -166,9 +171,42 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Clears the shared getFQuizAda list and copies in the type 1 entries of source, keeping
+     * their order. The shared list is looked up once and each entry is read once, instead of
+     * going through the controller for every add.
+     */
+    private List<GetQuizSurvey> fillQuizList(List<GetQuizSurvey> source) {
+        List<GetQuizSurvey> quizList = AppControllerPlayMediaShareIQ.getInstance().getFQuizAda;
+        quizList.clear();
+        if (Utils.showLogs)
+            Log.e(TAG, "getQuizSurveys.size----" + source.size());
+        for (int i = 0, count = source.size(); i < count; i++) {
+            GetQuizSurvey quizSurvey = source.get(i);
+            if (quizSurvey.getType() == 1)
+                quizList.add(quizSurvey);
+        }
+        return quizList;
+    }
+
+    /**
+     * Shows quizList in the recycler. The existing adapter is kept and notified when it is still
+     * attached and was built over this same list, so a reload rebinds rows in place instead of
+     * discarding every view holder; otherwise a new adapter is created and attached.
+     */
+    private void bindQuizAdapter(List<GetQuizSurvey> quizList) {
+        if (videoQuizAdapter != null && boundQuizList == quizList && recyclerview.getAdapter() == videoQuizAdapter) {
+            videoQuizAdapter.notifyDataSetChanged();
+        } else {
+            videoQuizAdapter = new VideoFacultyQuizAdapter(mActivity, FacultyVideoQuizFragment.this, quizList);
+            boundQuizList = quizList;
+            recyclerview.setAdapter(videoQuizAdapter);
+        }
+    }
+
+    /**
      * Reloads the list for a recorded video by videoID. It shows the progress bar, reads the token
      * and the organization and institute IDs from preferences, and enqueues an asynchronous call
-     * whose callback replaces getFQuizAda and rebuilds the adapter. A null body, a failure or no
+     * whose callback replaces getFQuizAda and refreshes the adapter. A null body, a failure or no
      * network all end in the empty state.
      */
     private void getFacultyQuizSurveyDetails() {
@@ -206,29 +244,18 @@
                             try {
                                 // Clearing first makes the response replace the shared list
                                 // instead of appending to entries from the bundle or an earlier
-                                // load.
-                                AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.clear();
-                                if (Utils.showLogs)
-                                    Log.e(TAG, "getQuizSurveys.size----" + getQuizSurveys.size());
-                                // Keeps type 1 entries only; for a body whose types are 1, 2, 1
-                                // the shared list gets two entries and the heading reads "Quiz
-                                // (2)".
-                                if (getQuizSurveys.size() > 0) {
-                                    for (int i = 0; i < getQuizSurveys.size(); i++) {
-                                        if (getQuizSurveys.get(i).getType() == 1)
-                                            AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.add(getQuizSurveys.get(i));
-
-                                    }
-                                }
-                                if (AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.size() > 0) {
-                                    tv_heading.setText("Quiz (" + AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.size() + ")");
+                                // load. Keeps type 1 entries only; for a body whose types are
+                                // 1, 2, 1 the shared list gets two entries and the heading reads
+                                // "Quiz (2)".
+                                List<GetQuizSurvey> quizList = fillQuizList(getQuizSurveys);
+                                if (quizList.size() > 0) {
+                                    tv_heading.setText("Quiz (" + quizList.size() + ")");
                                     ll_nothing.setVisibility(View.GONE);
                                     recyclerview.setVisibility(View.VISIBLE);
-                                    // A fresh adapter is bound to the shared list so positions it
+                                    // The adapter stays bound to the shared list so positions it
                                     // reports match getFQuizAda indexes used by the popups and
                                     // details.
-                                    videoQuizAdapter = new VideoFacultyQuizAdapter(mActivity, FacultyVideoQuizFragment.this, AppControllerPlayMediaShareIQ.getInstance().getFQuizAda);
-                                    recyclerview.setAdapter(videoQuizAdapter);
+                                    bindQuizAdapter(quizList);
                                 } else {
 
                                     recyclerview.setVisibility(View.GONE);
@@ -306,24 +333,14 @@
                             // Here the body handling sits inside the try, so any exception from it
                             // is also caught and the progress bar is still hidden after it.
                             getQuizSurveys = (ArrayList<GetQuizSurvey>) response.body();
-                            AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.clear();
-                            if (Utils.showLogs)
-                                Log.e(TAG, "getQuizSurveys.size----" + getQuizSurveys.size());
-                            if (getQuizSurveys.size() > 0) {
-                                for (int i = 0; i < getQuizSurveys.size(); i++) {
-                                    // Same type 1 filter as the recorded-video reload; other types
-                                    // never reach the shared list.
-                                    if (getQuizSurveys.get(i).getType() == 1)
-                                        AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.add(getQuizSurveys.get(i));
-
-                                }
-                            }
-                            if (AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.size() > 0) {
-                                tv_heading.setText("Quiz (" + AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.size() + ")");
+                            // Same type 1 filter as the recorded-video reload; other types
+                            // never reach the shared list.
+                            List<GetQuizSurvey> quizList = fillQuizList(getQuizSurveys);
+                            if (quizList.size() > 0) {
+                                tv_heading.setText("Quiz (" + quizList.size() + ")");
                                 ll_nothing.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
-                                videoQuizAdapter = new VideoFacultyQuizAdapter(mActivity, FacultyVideoQuizFragment.this, AppControllerPlayMediaShareIQ.getInstance().getFQuizAda);
-                                recyclerview.setAdapter(videoQuizAdapter);
+                                bindQuizAdapter(quizList);
                             } else {
                                 recyclerview.setVisibility(View.GONE);
                                 ll_nothing.setVisibility(View.VISIBLE);
@@ -487,19 +504,9 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerview.setLayoutManager(linearLayoutManager);
         // Clears entries left in the app-wide list by a previous screen before the bundle entries
-        // are copied in.
-        AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.clear();
-        if (Utils.showLogs)
-            Log.e(TAG, "getQuizSurveys.size----" + getQuizSurveys.size());
-        // Bundle entries pass the same type 1 filter as server responses, so both sources yield
-        // the same kind of list.
-        if (getQuizSurveys.size() > 0) {
-            for (int i = 0; i < getQuizSurveys.size(); i++) {
-                if (getQuizSurveys.get(i).getType() == 1)
-                    AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.add(getQuizSurveys.get(i));
-
-            }
-        }
+        // are copied in. Bundle entries pass the same type 1 filter as server responses, so both
+        // sources yield the same kind of list.
+        final List<GetQuizSurvey> quizList = fillQuizList(getQuizSurveys);
 
         // For role IDs 1 and 2, reload the quiz list from the server after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -530,13 +537,12 @@
         tv_heading.setVisibility(View.GONE);
         // Counts the bundle entries after filtering; with three bundle entries of which two are
         // type 1 it reads "Quiz (2)".
-        tv_heading.setText("Quiz (" + AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.size() + ")");
+        tv_heading.setText("Quiz (" + quizList.size() + ")");
         // With no entries, the recycler and empty view keep their layout visibility until the
         // delayed reload sets them.
-        if (AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.size() > 0) {
+        if (quizList.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
-            videoQuizAdapter = new VideoFacultyQuizAdapter(mActivity, FacultyVideoQuizFragment.this, AppControllerPlayMediaShareIQ.getInstance().getFQuizAda);
-            recyclerview.setAdapter(videoQuizAdapter);
+            bindQuizAdapter(quizList);
         }
 
     }
@@ -790,28 +796,31 @@
         LocalBroadcastManager.getInstance(AppControllerPlayMediaShareIQ.getInstance().context).sendBroadcast(
                 broadcastIntent2);
 
+        // The entry is read once after the pause broadcast and used for every value below.
+        GetQuizSurvey quizSurvey = AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position);
+
         // Analytics parameters are all sent as strings, so the numeric id, schedule ID and type
         // are converted with String.valueOf.
         Bundle params = new Bundle();
         params.putString("profile_id", AppSharedPreference.getPreferences(mActivity, "Pref_UserID"));
-        params.putString("quiz_survey_d", String.valueOf(AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getId()));
-        params.putString("schedule_id", String.valueOf(AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getScheduleId()));
-        params.putString("quiz_type", String.valueOf(AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getType()));
+        params.putString("quiz_survey_d", String.valueOf(quizSurvey.getId()));
+        params.putString("schedule_id", String.valueOf(quizSurvey.getScheduleId()));
+        params.putString("quiz_type", String.valueOf(quizSurvey.getType()));
         mFirebaseAnalytics.logEvent("faculty_quiz", params);
 
         // Extras keep their native types, unlike the analytics bundle; "pageName" is fixed to
         // "Quiz Details".
         Intent mIntent = new Intent(mActivity, VideoFacultyViewQuizSurveyActivity.class);
-        mIntent.putExtra("quizSurveyId", AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getId());
-        mIntent.putExtra("type", AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getType());
-        mIntent.putExtra("scheduleId", AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getScheduleId());
-        mIntent.putExtra("name", AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getName());
+        mIntent.putExtra("quizSurveyId", quizSurvey.getId());
+        mIntent.putExtra("type", quizSurvey.getType());
+        mIntent.putExtra("scheduleId", quizSurvey.getScheduleId());
+        mIntent.putExtra("name", quizSurvey.getName());
         mIntent.putExtra("pageName", "Quiz Details");
         // The posted value is formatted through DateFactory.getConvertedDate4 before being passed
         // as "date".
-        mIntent.putExtra("date", DateFactory.getInstance().getConvertedDate4(AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getPosted()));
-        mIntent.putExtra("student_count", AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getNoOfStudent());
-        mIntent.putExtra("question_count", AppControllerPlayMediaShareIQ.getInstance().getFQuizAda.get(position).getNoOfQuestions());
+        mIntent.putExtra("date", DateFactory.getInstance().getConvertedDate4(quizSurvey.getPosted()));
+        mIntent.putExtra("student_count", quizSurvey.getNoOfStudent());
+        mIntent.putExtra("question_count", quizSurvey.getNoOfQuestions());
         startActivity(mIntent);
     }
 }
